The CSV import test can click the wrong dialog. Its waits only ask whether the latest dialog is an AlertDialog. After the first import, some AlertDialog from that import is still the latest one. That may be the old confirmation, or the list's progress dialog, which is probably a ProgressDialog and so also an AlertDialog. So on the missing-file step the wait passes before the new confirmation appears, and the click may land on a leftover dialog. Each import step should wait for its own confirmation, which must be showing and must not be a dialog from an earlier step, and then click that one.

In the second test, the site.csv and gone.csv imports go through updateLampTypes, and then the test runs Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). After that it clicks R.id.txtOk on whatever ShadowDialog.getLatestDialog() returns at that moment. The condition only looks at the type of the most recent dialog. It does not check whether that dialog is new, whether it is showing, or whether it is the dialog the wait saw.

For the first import ("site.csv") this is harmless enough, because no earlier import has left a dialog behind. The missing-file step ("gone.csv") is different. By then the test has confirmed site.csv, and the list has shown and hidden list.progressDialog. The test itself asserts that this dialog is not showing. list.progressDialog is probably a ProgressDialog, and ProgressDialog extends AlertDialog. The bad-header import in between most likely adds no dialog of its own, since the test only waits for a message there. So when the gone.csv wait starts, the latest dialog is already an AlertDialog and the condition is true on its first poll.

Take "gone.csv" as the example. Today the wait returns at once on the leftover dialog, which is either the hidden progress dialog or the dismissed site.csv confirmation. Only then is the file deleted. The click then goes to whatever getLatestDialog returns at that point. That is the right confirmation only if updateLampTypes happened to idle it into place first. If the leftover is the progress dialog, findViewById(R.id.txtOk) probably returns null, and the test dies with a NullPointerException instead of a clear failure. If the leftover is the old confirmation, the click may replay the site.csv import, and the ids 9 and 10 would survive for the wrong reason. In both cases the check "File does not exist. Please try again." no longer proves what its comment claims.

I want the wait to name the dialog it is waiting for. Before each import, the test records ShadowDialog.getLatestDialog(). The wait then needs the latest dialog to be an AlertDialog, to differ from that recorded one, and to be showing. Under the new condition, the gone.csv step keeps polling until the new confirmation appears. The site.csv step behaves as before as long as its confirmation shows normally.

The wait should also hand back the dialog it found, and the test should click that exact object rather than calling getLatestDialog a second time. This matters most on the gone.csv path, where the file is deleted between the wait and the click. If some other dialog came up in that gap, a second lookup would pick it instead. Holding on to the confirmation closes that gap.

I considered just adding latest.isShowing() to the existing lambdas. That catches the hidden progress dialog, but it would still accept an earlier confirmation if one were left showing. I also considered comparing against list.progressDialog directly. That handles one known leftover only, and it ties the check to a field that belongs to the screen rather than to the import step. Comparing against the dialog recorded just before each import covers any leftover. The same check appears twice, so I put it in one small helper next to updateLampTypes. The lambda becomes a block lambda and keeps returning a boolean, so Screens.waitFor takes it as before. The helper declares throws Exception like the tests around it, in case waitFor throws.

The new code needs android.app.Dialog for the recorded dialog and the local variable in the lambda, so I add that import. The comment "The replacement waits for this confirmation dialog…" stays true and sits next to the new wait. The comment about deleting the file before confirming also stays, and it now also describes holding the confirmation it refers to.

No check is dropped. The ids, the message texts and the progressDialog assertions stay exactly as they are. Only the dialog the test acts on becomes stricter. If a future change made the confirmation fail to appear, the wait would now fail inside Screens.waitFor. Today it could pass silently on a stale dialog.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,19 @@
         Screens.idle();
     }
 
+    /**
+     * Waits for a confirmation dialog that is showing and is not the dialog that was latest before
+     * the import, and returns it. A dialog left from an earlier import, such as the list's
+     * progress dialog (itself an AlertDialog), is never taken for the new confirmation.
+     */
+    private static AlertDialog awaitConfirmation(Dialog earlier) throws Exception {
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != earlier && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartStoresTheBundledLampTypesAndLaterStartsDoNotReloadThem() throws Exception {
         Screens.acceptTerms();
@@ -141,12 +155,12 @@
         Screens.preferences().putString("PREVIOUS_LAMP_TYPE_SELECTION", "3,LED 100W");
 
         // a row may leave its last columns empty
+        Dialog beforeSite = ShadowDialog.getLatestDialog();
         updateLampTypes(list, "site.csv", HEADER + "9,LED 9W,0,0.1,0.3,0.1,0.3,0.2,0.9,230,200,250,10,10,60000,9,50000,100,DALI,LED\n"
                 + "10,LED 10W,0,0.1,0.3,0.1,0.3,0.2,0.9,230,200,250,10,10,60000,10,50000,100,,\n");
         // The replacement waits for this confirmation dialog; only its OK button goes on to store
         // the file.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        awaitConfirmation(beforeSite).findViewById(R.id.txtOk).performClick();
         Screens.waitFor(() -> Screens.preferences().getString("PREVIOUS_LAMP_TYPE_SELECTION") == null);
         // Only the file's ids remain: the five bundled types were replaced, not merged, and the
         // row with its last two columns empty was kept.
@@ -160,12 +174,15 @@
         assertEquals(Arrays.asList("9", "10"), storedIds());
 
         // the file is gone when the warning is confirmed: the lamp types stay and the user is told
+        // The progress dialog and the first confirmation are still around, so the wait must skip
+        // them and hold on to the confirmation for this file.
+        Dialog beforeGone = ShadowDialog.getLatestDialog();
         updateLampTypes(list, "gone.csv", HEADER + "11,LED 11W,0,0.1,0.3,0.1,0.3,0.2,0.9,230,200,250,10,10,60000,11,50000,100,DALI,LED\n");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = awaitConfirmation(beforeGone);
         // The file is deleted after the picker answered but before the confirmation, so the import
-        // reads the file only when OK is clicked.
+        // reads the file only when OK is clicked on the confirmation held above.
         assertTrue(new File(app().getCacheDir(), "gone.csv").delete());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        confirmation.findViewById(R.id.txtOk).performClick();
         // Read straight after the click with no idling, so the message is set during the click
         // itself.
         assertEquals("File does not exist. Please try again.", Screens.message(list));
